On the proof detail list, a record with no seal or package number still gets a number line, worded as a car seal with nothing after it. That reads like a missing value or a loading fault. Such a row should leave the number line out, as external orders already do, and showing a row should not alter the record. Rows with a number must read as they do today.

The number line has only one reason to be hidden today: `TaskBizType.isExternalOrder(bizType)`. Every other row falls into the `else` branch, where a null or empty seal logo is first written back to the bean as an empty string. The format condition then has an explicit `TextUtils.isEmpty(bean.getSealLogo())` alternative that sends the blank value to `commontask_car_flag_num`. So the row makes a claim about a car seal while having no number to back it, and the view is set to VISIBLE regardless.

I treat an empty logo as a second reason to hide the line. The alternative would be a placeholder such as a dash, but that still needs one of the two wordings, and with no number there is nothing to choose between them. Hiding also reuses a state the row already supports, since external orders set the same view to GONE, so the layout probably needs no adjustment. The creation time is still set right after this block, so the row keeps its other content.

Once empty logos never reach the formatting, the normalising step has no purpose. It is also an odd thing for binding to do, because it changes the caller's data merely by drawing it. I read the logo into a local and leave the bean alone. `ComplainProofDetailActivity` hands its data to `setData`; whether anything there later relies on a null logo having become an empty string still has to be checked, though I think it unlikely. The choice of wording moves into a small helper, `formatNumberLine`, which keeps the existing rule: the first comma-separated segment decides the format and the whole logo is inserted.

Take a non-external record whose logo is null. Under the present lines it becomes "", `"".split(",")[0]` is "", and whatever the prefix check says, the emptiness test picks the car-flag format with "" inserted and the line is shown. Under the new lines the first condition is true and the line is GONE, with the bean still holding null. For "A1,A2", both versions check only "A1" and insert "A1,A2" in full, so the text is identical. A logo of a single space is not empty to `TextUtils.isEmpty`, so it still gets a line; I leave that as it is rather than start trimming values.

Rows are recycled, so both branches must keep setting the visibility: a holder that last showed an empty record has to get its line back when it is bound to one with a number. A test should bind one holder to an empty logo and then to "A1,A2", expecting GONE and then VISIBLE with the full logo in the text. It should also cover null as well as "", confirm that a null logo is still null after binding, and check that an external order hides the line even when it has a number. The opening comment promises a number line on each row, so I qualify it too.

@@ -1,6 +1,7 @@
 /*
- * Lists proof records as rows. Each row shows a seal or package number line, a formatted creation
- * time, an unload marker and a three-column grid of photo thumbnails. Tapping a thumbnail opens an
+ * Lists proof records as rows. Each row shows a seal or package number line if there is a number to
+ * show, a formatted creation time, an unload marker and a three-column grid of photo thumbnails.
+ * External orders never show the number line. Tapping a thumbnail opens an
  * image pager preview. setData replaces the list and the business type together and refreshes the
  * rows; until it is called, the adapter reports no items. The nested photo holders use the outer
  * adapter's context both to load thumbnails and to start the preview.
@@ -45,25 +46,12 @@
 
     @Override public void onBindViewHolder(ProofItemViewHolder holder, int position) {
         ProofDetailBean bean = proofList.get(position);
-        if (TaskBizType.isExternalOrder(bizType)) {
+        String sealLogo = bean.getSealLogo();
+        // Without a number the line would be a bare label, so it is hidden as for external orders.
+        if (TaskBizType.isExternalOrder(bizType) || TextUtils.isEmpty(sealLogo)) {
             holder.packageNumberText.setVisibility(View.GONE);
         } else {
-            // A null or empty seal logo is normalised to an empty string so the split below has a
-            // string to work on; splitting "" yields one empty element, so index 0 exists.
-            if (TextUtils.isEmpty(bean.getSealLogo())) {
-                bean.setSealLogo("");
-            }
-            // Only the first comma-separated segment picks the format, but the whole logo is
-            // inserted. For "A1,A2", only "A1" is checked against the prefix rule. An empty logo
-            // also takes the car-flag format.
-            if (ValidationUtils.hasValidPrefix(bean.getSealLogo().split(",")[0])
-                    || TextUtils.isEmpty(bean.getSealLogo())) {
-                holder.packageNumberText.setText(String.format(context.getString(R.string.commontask_car_flag_num),
-                        bean.getSealLogo()));
-            } else {
-                holder.packageNumberText.setText(String.format(context.getString(R.string.commontask_package_num_and_so_on),
-                        bean.getSealLogo()));
-            }
+            holder.packageNumberText.setText(formatNumberLine(sealLogo));
             holder.packageNumberText.setVisibility(View.VISIBLE);
         }
         holder.timeText.setText(DateUtil.formatDate(bean.getCreateTm(), "yyyy年MM月dd日 HH:mm:ss"));
@@ -89,6 +77,17 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.commontask_item_proof_detail, parent,
                 false);
         return new ProofItemViewHolder(view);
+    }
+
+    /**
+     * Words the number line for a non-empty seal logo. Only the first comma-separated segment picks
+     * the format, but the whole logo is inserted: for "A1,A2", only "A1" is checked.
+     */
+    private String formatNumberLine(String sealLogo) {
+        int formatRes = ValidationUtils.hasValidPrefix(sealLogo.split(",")[0])
+                ? R.string.commontask_car_flag_num
+                : R.string.commontask_package_num_and_so_on;
+        return String.format(context.getString(formatRes), sealLogo);
     }
 
     /**
